Looking up a combat pay type by code or name yields a single row. When several rows share that code or name, it is the one nearest the front of the cached array, whether or not it is still in force. A caller holding a code can therefore get a retired row while the active one stays out of reach. We want lookups by code and by name that return only an active, currently valid row, and others that list every row sharing the value. The existing lookups must keep returning exactly what they return today.

The code and name maps each keep one instance per string. While the cache fills, each row with a non-null code goes into codeCache_ under that code, and each row with a non-null name goes into nameCache_ under that name. A later put for the same string replaces the earlier one. The comment above initialize_() states the consequence: the loop runs backwards, so the row nearer the front of the array wins.

That rule is about position and nothing else. Neither put looks at whether the row is active or currently valid, and neither obtainByCode nor obtainByName says anything about it on the way out. If a reference table retires a row and adds a replacement under the same code, which of the two a caller gets depends on the order in which the factory returns them.

Take two rows with code "X1": row A at position 0, inactive, and row B at position 1, active and valid. The loop handles B first and puts it under "X1", then handles A and puts it under the same key, so B is gone from the map. Under the present lines obtainByCode("X1") returns A, and no lookup by code can reach B. With the new lines obtainByCode("X1") still returns A, obtainActiveByCode("X1") returns B, and obtainAllByCode("X1") returns A and B in that order.

The tempting shortcut is to call obtainByCode and check the result for being active. In the example that gives null, although a perfectly good active row exists, because the information is already lost when the map is filled. So the fix has to start at load time: the maps must remember every row that shares a string, not only the last one put.

Another shortcut is to make the load prefer active rows when it resolves a clash. I reject that for two reasons. It changes what obtainByCode returns today, which the task rules out. It also freezes the decision at load time, while validity depends on the clock: a row that is valid when the cache is primed can expire while the cache is still in use. The check belongs at lookup time, with criteria built afresh for each call.

A caller could probably also express the search through the criteria-based obtain, with a condition on the code combined with one on being active. That would mean testing every cached row for each lookup, and it would leave every caller to assemble the right criteria. The maps exist to answer by code and by name directly, so the new lookups should go through them too.

I keep the two existing maps and change what they hold, from an instance to a List of instances. A second pair of maps would work, but it would carry the same rows twice and give the reload another two fields to keep in step. With lists, the first element plays the part of the single instance held today, so one structure serves all three kinds of lookup.

Order is the point that needs care. Because the loop runs from the end of the array to the front, appending would leave the lists reversed and quietly flip the winner for the old lookups. addRow_ therefore inserts at index 0, so a list reads in array order and its first element is the row that wins now. For the example the list is first B alone, then A followed by B. Inserting at the front of an ArrayList shifts elements, but the lists are probably one or two rows long, so that costs nothing worth avoiding.

The existing lookups then only need to take the first element. firstRow_ returns null when the map has no list for the key, which matches the null that a plain get gives for an unknown code. A list is only ever created together with its first row, so get(0) cannot meet an empty list. With a single row under "Z9", obtainByCode("Z9") returns that row before and after; for a code nobody uses it returns null before and after.

For "in force" I use the ValidTime criteria wrapped round an Equal on isActive. That should be the same test that the no-criteria count and obtain methods apply, since their documentation speaks of instances that are active and currently valid in the same words. Handing it to ObjectMatcher.filter keeps one definition of the rule instead of a hand-written comparison of flags and dates. I rely on filter keeping the order of its input; the method probably does, and a test should confirm it.

Null and missing values follow what is there. obtainByCode(null) returns null without touching the cache, and obtainActiveByCode(null) also ends in null, because the list variant gives an empty array for a null argument and firstActive_ returns null for an empty array. The list variants never return null, so a caller can loop over the result without checking it first. Rows whose code or name is null are still left out of the corresponding map, so they cannot turn up under any string.

On locking, the list variants read the map inside synchronized( this ), as the existing lookups do, and copy the rows into a new array before leaving the block. The filtering then runs on that private copy, outside the lock, so a reload in another thread cannot disturb it. The copy also means a caller who sorts or overwrites the returned array does no harm to the cached lists.

The new methods are public on this class only. Code that holds the factory through its interface would have to use this class's type to reach them; whether the interface should offer them as well is a separate decision that touches other implementors, so I leave it alone. The comments on initialize_() and obtainByCode need to say that all rows are kept and that the plain lookup ignores activity, otherwise they would describe the old maps.

A test should feed the protected constructor a stub factory whose array holds an inactive and an active row sharing both code and name, in each of the two orders. It should pin that the plain lookups return the front row in both cases, that the active lookups return the active row in both cases, and that the list lookups return both rows in array order. Further cases are a code with only inactive or expired rows, which gives null from the active lookup and a non-empty list, and an unknown or null string, which gives null and an empty array.

@@ -9,6 +9,8 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,8 +80,9 @@
     }
     /**
      * Fills the key map, the array and the code and name maps from one load. Rows with a null code
-     * or name are left out of that map. When two rows share a code or name, the one nearer the
-     * front of the array wins because the loop runs backwards.
+     * or name are left out of that map. Rows which share a code or name are all kept, in the order
+     * of the array: the loop runs backwards and addRow_() inserts each row at the front of its
+     * list.
      */
     private synchronized void initialize_() { if ( mCache_ != null ) return;
         
@@ -91,9 +94,9 @@
 		    CombatPayType inst = all[i];
 		    tmp.put( inst.getKey(), inst );
 		    if ( inst.getCode() != null )
-		        codeCache_.put( String.valueOf(inst.getCode()), inst );
+		        addRow_( codeCache_, String.valueOf(inst.getCode()), inst );
 		    if ( inst.getName() != null )
-		        nameCache_.put( String.valueOf(inst.getName()), inst );
+		        addRow_( nameCache_, String.valueOf(inst.getName()), inst );
 		}
 	    mCache_ = tmp;
 	    aCache_ = all;
@@ -103,6 +106,8 @@
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_CombatPayType");
     private Map mCache_ = null;
 	private CombatPayType[] aCache_ = null;
+	// The code and name maps hold a List of CombatPayType per key, never an empty one, because
+	// a retired row and its replacement may share a code or name.
 	private Map codeCache_ = new TreeMap();
 	private Map nameCache_ = new TreeMap();
 
@@ -261,12 +266,32 @@
     }
     /**
      * Exact, case-sensitive lookup in the code map; returns null for an unknown code or for a row
-     * whose code was null.
+     * whose code was null. When several rows share the code, the one nearest the front of the
+     * cached array is returned, whether or not it is active.
      */
     public CombatPayType obtainByCode(String _code) {
         if (_code == null) return null;
         checkCache_();
-        synchronized( this ) { return (CombatPayType)codeCache_.get(codeCacheKey(_code)); }
+        synchronized( this ) { return firstRow_( codeCache_, codeCacheKey(_code) ); }
+    }
+
+    /**
+     * Only instances which are active and currently valid are considered.
+     * Same lookup as obtainByCode(String), but rows which are inactive or outside their valid
+     * time are passed over. Returns null if no row with the code qualifies.
+     */
+    public CombatPayType obtainActiveByCode(String _code) {
+        return firstActive_( obtainAllByCode(_code) );
+    }
+
+    /**
+     * Obtain every CombatPayType instance with the given code, active or not, in the order of
+     * the cached array. Returns an empty array, never null, if there is none.
+     */
+    public CombatPayType[] obtainAllByCode(String _code) {
+        if (_code == null) return new CombatPayType[0];
+        checkCache_();
+        synchronized( this ) { return allRows_( codeCache_, codeCacheKey(_code) ); }
     }
 
     /**
@@ -277,14 +302,80 @@
         return _code ;
     }
 
+    /**
+     * Exact, case-sensitive lookup in the name map; returns null for an unknown name. When
+     * several rows share the name, the one nearest the front of the cached array is returned,
+     * whether or not it is active.
+     */
     public CombatPayType obtainByName(String _name) {
         if (_name == null) return null;
         checkCache_();
-        synchronized( this ) { return (CombatPayType)nameCache_.get(nameCacheKey(_name)); }
+        synchronized( this ) { return firstRow_( nameCache_, nameCacheKey(_name) ); }
+    }
+
+    /**
+     * Only instances which are active and currently valid are considered.
+     * Same lookup as obtainByName(String), but rows which are inactive or outside their valid
+     * time are passed over. Returns null if no row with the name qualifies.
+     */
+    public CombatPayType obtainActiveByName(String _name) {
+        return firstActive_( obtainAllByName(_name) );
+    }
+
+    /**
+     * Obtain every CombatPayType instance with the given name, active or not, in the order of
+     * the cached array. Returns an empty array, never null, if there is none.
+     */
+    public CombatPayType[] obtainAllByName(String _name) {
+        if (_name == null) return new CombatPayType[0];
+        checkCache_();
+        synchronized( this ) { return allRows_( nameCache_, nameCacheKey(_name) ); }
     }
 
     private static Object nameCacheKey(String _name) {
         return _name ;
+    }
+
+    /**
+     * Insert the instance at the front of the list kept under the key, creating the list for
+     * the first row.
+     */
+    private static void addRow_(Map cache, String key, CombatPayType inst) {
+        List rows = (List)cache.get(key);
+        if ( rows == null ) {
+            rows = new ArrayList(1);
+            cache.put( key, rows );
+        }
+        rows.add( 0, inst );
+    }
+
+    /**
+     * Return the first row kept under the key, or null if there is none.
+     */
+    private static CombatPayType firstRow_(Map cache, Object key) {
+        List rows = (List)cache.get(key);
+        return rows == null ? null : (CombatPayType)rows.get(0);
+    }
+
+    /**
+     * Return a copy of the rows kept under the key, so callers cannot alter the cached list.
+     */
+    private static CombatPayType[] allRows_(Map cache, Object key) {
+        List rows = (List)cache.get(key);
+        if ( rows == null ) return new CombatPayType[0];
+        return (CombatPayType[])rows.toArray(new CombatPayType[rows.size()]);
+    }
+
+    /**
+     * Return the first of the rows which is active and currently valid, or null if there is
+     * none. This is decided on each call, since a row can expire while it is cached.
+     */
+    private static CombatPayType firstActive_(CombatPayType[] rows) {
+        if ( rows.length == 0 ) return null;
+        Criteria crit = 
+          new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+        List active = java.util.Arrays.asList(ObjectMatcher.filter(crit, rows));
+        return active.isEmpty() ? null : (CombatPayType)active.get(0);
     }
 
     static Class readonlyFactoryClass;
